Tests of the store owner's screens can only get hold of the most recent dialog, whether or not it is still on the screen. A tap on a dialog that has already closed, or on a view that does nothing, goes unnoticed, and a missing dialog ends in a bare null pointer error. Give these tests a way to tap and read text in the dialog that is really open, failing with a clear message otherwise, and a way to check that the latest dialog has closed. The existing helpers must keep working exactly as they do now.

The only dialog support in this base class is latestDialog(), which hands back whatever ShadowDialog.getLatestDialog() returns. Robolectric remembers the last dialog that was shown and does not forget it on dismissal, so the result answers "which dialog came last", not "which dialog is open". The name is honest about that, but the tests use it as if it meant the second thing: the employee, staff and work tests all chain findViewById and performClick straight onto it.

That chain has three weak points. If no dialog was ever shown, latestDialog() is null and the test dies with a NullPointerException that says nothing about the screen. If the dialog has been dismissed, its views still exist and their listeners still run, so the tap succeeds where a user has nothing to tap. And performClick() returns false when the view has no click listener, a result the chain throws away, so a button that was never wired up only shows itself through some later assertion, if at all.

I want a small set of helpers that speak about the open dialog. openDialog() takes the latest one and asserts first that it exists and then that isShowing() is true. On top of it, tapInOpenDialog(id) looks up the view, asserts it is there and asserts that performClick() reports a listener. textInOpenDialog(id) reads a text the way text(activity, id) does for a screen. To keep the two readings identical I move the cast and the getText().toString() call into a private textOf(View) that both use; text itself returns the same string as before for the same view.

The obvious alternative is to put the checks into latestDialog() itself. I decide against it, because that changes what existing callers get: a test may legitimately hold on to a dialog after it closes, for instance to assert that it is no longer showing, and a null return may be something a test checks for. Leaving the method as it is and adding a comment about dismissed dialogs keeps every present call valid, and tests can move to the stricter helpers one at a time.

Take a test that taps R.id.tv_cancel twice, where the first tap dismisses the dialog. Today the second latestDialog().findViewById(R.id.tv_cancel).performClick() finds the same view and runs the same listener again, and the test carries on. With tapInOpenDialog(R.id.tv_cancel) the second call stops with "the latest dialog is already closed". For a screen that opens no dialog at all, the present chain gives a NullPointerException, while the new helper fails with "no dialog was opened".

The counterpart is assertNoOpenDialog(), for the moment after a cancel or confirm. It accepts both a null dialog and one that has been dismissed, since either way the latest dialog is not on the screen. Its limit is that it looks only at the latest dialog: if one dialog opens over another and the upper one closes, the lower one is not examined. I state that in its comment. Likewise, the tap does not check visibility, so a hidden view with a listener still answers; checking that reliably depends on how the window is attached under Robolectric, and I leave it out.

The assertions come from org.junit.Assert, and JUnit is already in use here, so no dependency is added. View and TextView need imports, which also lets the fully qualified cast go. A test of the helpers themselves should pin down four cases: no dialog shown, a dialog dismissed before the tap, an id the dialog does not contain, and a view without a listener. Each should fail with its own message, and an ordinary tap on a showing dialog should run the listener once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,11 +58,45 @@
         shadowOf(from).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** The dialog shown last, even when it has been dismissed since; null when there was none. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on the screen. */
+    protected static Dialog openDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a view of the open dialog; a tap that nothing answers fails the test. */
+    protected static void tapInOpenDialog(int id) {
+        assertTrue("nothing answers a tap on view " + id, viewInOpenDialog(id).performClick());
+    }
+
+    protected static String textInOpenDialog(int id) {
+        return textOf(viewInOpenDialog(id));
+    }
+
+    /** Checks that the latest dialog, if any, is closed; dialogs opened before it are not looked at. */
+    protected static void assertNoOpenDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is still open", dialog == null || !dialog.isShowing());
+    }
+
+    private static View viewInOpenDialog(int id) {
+        View view = openDialog().findViewById(id);
+        assertNotNull("the open dialog has no view " + id, view);
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
